An application's title cannot be obtained from its software identifier. Code that only holds "agent" or "domainAdmin" has to know by itself which name and title belong to it. The titles are also uneven: the supervisor has a full, versioned title and a short one, the agent only a short one, the administrator none, and the agent web bridge not even a readable name.

Make the full and short title available for each of the four software identifiers, with the bridge shown as "Agent Web Bridge". Offer agent and administrator titles alongside the supervisor ones. Reject unknown identifiers clearly. Existing titles must keep their exact text.

The class keeps two sets of facts about the applications that never meet. One is the display names, such as AGENT and DOMAIN_SUPERVISOR, from which the titles are built. The other is the software identifiers, such as "domainSupervisor" and "webserviceAgentBridge". Nothing says that "domainSupervisor" is the application called "Supervisor". Anyone who holds an identifier and wants something presentable has to write that mapping again, outside the class that owns both halves.

The ready-made titles have gaps of their own. DOMAIN_SUPERVISOR_TITLE comes from applicationTitle and carries the version, and SHORT_DOMAIN_SUPERVISOR_TITLE comes from applicationShortTitle. For the agent there is only AGENT_TITLE, which is the short form despite its plain name. DOMAIN_ADMINISTRATOR exists as a name but no title is made from it. The helpers are private, so a caller who wants the missing ones must join the pieces by hand.

The tempting tidy-up is to make AGENT_TITLE the full title, so that it parallels DOMAIN_SUPERVISOR_TITLE. I rule that out. The agent login and the agent window both use AGENT_TITLE, and a test holds it to "VCC Agent". Changing its text would alter what users see. So it stays as it is, gets a comment that says it is the short form, and the versioned title arrives under a separate name, FULL_AGENT_TITLE.

For the administrator there is no such history, so I follow the supervisor pattern exactly: DOMAIN_ADMINISTRATOR_TITLE is the full title and SHORT_DOMAIN_ADMINISTRATOR_TITLE the short one. These constants serve code that knows at compile time which application it is, which is how the supervisor login already takes its two titles. The lookup by identifier serves code that only learns it at run time. Both go through the same two helpers, so they cannot drift apart in wording.

The lookup itself is two public methods, softwareTitle and softwareShortTitle, on top of one private method, applicationName, that turns an identifier into a display name. Keeping the mapping in one place matters more than the number of methods. If each public method had its own switch, a fifth identifier could be given a full title and forgotten for the short one. A note beside the identifiers points whoever extends the list to applicationName.

I considered a static map from identifier to title instead of a switch. It would work, but it would be another static field whose content depends on initialization order, and this class already has to warn about that for VERSION_ID. The identifiers are string literals in static final fields, so they are valid case labels, and a switch carries no state. It also makes a duplicated identifier a compile error, which a map would quietly swallow.

Initialization order still deserves attention, because VERSION_ID is not a compile-time constant: it is assigned from getVersion when the class initializes. A versioned title declared above it would pick up null and read "vnull" at the end. FULL_AGENT_TITLE and DOMAIN_ADMINISTRATOR_TITLE both sit below it, next to the supervisor title, so they are safe. The comment on VERSION_ID names only DOMAIN_SUPERVISOR_TITLE as the reader, which stops being the whole truth, so it has to name all three.

The bridge is the one application without a display name. Falling back to the raw identifier would give "Virtual Contact Center - webserviceAgentBridge v1.4091.0", which is no title for a person to read. I give it AGENT_WEB_BRIDGE with the text "Agent Web Bridge", which follows the words in the constant SOFTWARE_AGENT_WEB_BRIDGE. I do not add ready-made title constants for it. It is probably never a window with a title of its own, and the lookup covers it.

An example makes the difference concrete. Today, starting from "domainAdmin", the class offers no title, and the closest thing is the bare name "Administrator". With the lookup, softwareTitle("domainAdmin") gives "Virtual Contact Center - Administrator v1.4091.0" and softwareShortTitle("domainAdmin") gives "VCC Administrator". From "agent" the two results are "Virtual Contact Center - Agent v1.4091.0" and "VCC Agent", and the second is exactly the text of AGENT_TITLE.

An identifier that is not one of the four needs a decided answer. Returning null would push the failure into whatever formats the title, and returning the suite name alone would hide a misspelling behind something that looks right. I throw IllegalArgumentException with the offending value, so "Agent" with a capital letter yields "Unknown software identifier: Agent". The comparison is case-sensitive on purpose, since the identifiers are fixed tokens. A null argument fails in the switch with a NullPointerException, which is acceptable for a caller's mistake, and I add no special case for it.

The version shown is the next question. The comment in applicationTitle says it always stamps VERSION_ID and not the version of a single component, and I keep that rule for every identifier, including the bridge. Choosing a component version per application would make softwareTitle("domainSupervisor") free to disagree with DOMAIN_SUPERVISOR_TITLE as soon as the numbers diverge. Someone who wants a component's own version in a label can still pass it to title, which takes the version as an argument.

For existing callers nothing moves. No present constant changes its value, title keeps its signature and result, and the identifiers keep their text, which matters because they may be stored or sent elsewhere. The names I introduce are all additional. The one thing still to check is whether some other module already keeps its own mapping from identifier to name. If so, it could later be pointed here, but that is separate work.

A test should pin all four identifiers in both forms, without copying the version number into each expectation: the full title should end with "v" followed by VERSION_ID. It should also assert that the lookup agrees with the constants, so that softwareTitle of SOFTWARE_DOMAIN_SUPERVISOR equals DOMAIN_SUPERVISOR_TITLE and softwareShortTitle of SOFTWARE_AGENT equals AGENT_TITLE. One more case should check that an unknown identifier raises IllegalArgumentException and that its message contains the value. Checking FULL_AGENT_TITLE against VERSION_ID also guards the declaration order, since a title built too early would end in "vnull".

@@ -6,7 +6,8 @@
 public class Version {
     /**
      * Not a compile-time constant, so it is set during class initialization and must stay declared
-     * above DOMAIN_SUPERVISOR_TITLE, which reads it.
+     * above the versioned titles, which read it: FULL_AGENT_TITLE, DOMAIN_SUPERVISOR_TITLE and
+     * DOMAIN_ADMINISTRATOR_TITLE.
      */
     public static final String VERSION_ID = getVersion("1.4091.0");
 
@@ -48,13 +49,23 @@
     public static final String TITLE = "Virtual Contact Center";
     public static final String SHORT_TITLE = "VCC";
     public static final String AGENT = "Agent";
+    public static final String AGENT_WEB_BRIDGE = "Agent Web Bridge";
     public static final String DOMAIN_ADMINISTRATOR = "Administrator";
     public static final String DOMAIN_SUPERVISOR = "Supervisor";
     public static final String CLIENT_COMMON = "Client Common";
     public static final String AGENT_COMMON = "Agent Common";
 
     // Application-specific titles
+    /**
+     * The short title, "VCC Agent", although the name does not say so. The versioned title is
+     * FULL_AGENT_TITLE.
+     */
     public static final String AGENT_TITLE = applicationShortTitle(AGENT);
+    /**
+     * Built at class initialization from VERSION_ID, e.g. "Virtual Contact Center - Agent
+     * v1.4091.0".
+     */
+    public static final String FULL_AGENT_TITLE = applicationTitle(AGENT);
     /**
      * Built at class initialization from VERSION_ID, e.g. "Virtual Contact Center - Supervisor
      * v1.4091.0".
@@ -63,6 +74,14 @@
         applicationTitle(DOMAIN_SUPERVISOR);
     public static final String SHORT_DOMAIN_SUPERVISOR_TITLE = 
         applicationShortTitle(DOMAIN_SUPERVISOR);
+    /**
+     * Built at class initialization from VERSION_ID, e.g. "Virtual Contact Center - Administrator
+     * v1.4091.0".
+     */
+    public static final String DOMAIN_ADMINISTRATOR_TITLE =
+        applicationTitle(DOMAIN_ADMINISTRATOR);
+    public static final String SHORT_DOMAIN_ADMINISTRATOR_TITLE =
+        applicationShortTitle(DOMAIN_ADMINISTRATOR);
 
     // Software identifiers
     public static final String SOFTWARE_DOMAIN_ADMINISTRATOR = "domainAdmin";
@@ -70,6 +89,7 @@
     public static final String SOFTWARE_AGENT_WEB_BRIDGE = 
         "webserviceAgentBridge";
     public static final String SOFTWARE_DOMAIN_SUPERVISOR = "domainSupervisor";
+    // Every identifier added here also needs a display name in applicationName.
     
 
     // PJSIP softphone versions
@@ -94,6 +114,28 @@
     }
 
     /**
+     * Returns the full title of the application with the given software identifier, e.g.
+     * softwareTitle("agent") gives "Virtual Contact Center - Agent v1.4091.0".
+     * @param software - one of the SOFTWARE_ identifiers, case-sensitive
+     * @return String title with version
+     * @throws IllegalArgumentException if the identifier is unknown
+     */
+    public static String softwareTitle(String software) {
+        return applicationTitle(applicationName(software));
+    }
+
+    /**
+     * Returns the short title of the application with the given software identifier, e.g.
+     * softwareShortTitle("agent") gives "VCC Agent".
+     * @param software - one of the SOFTWARE_ identifiers, case-sensitive
+     * @return String title without version
+     * @throws IllegalArgumentException if the identifier is unknown
+     */
+    public static String softwareShortTitle(String software) {
+        return applicationShortTitle(applicationName(software));
+    }
+
+    /**
      * Returns the version up to, but not including, its second point.
      */
     public static String getMajorVersion(String version) {
@@ -111,6 +153,27 @@
         return TITLE + " - " + application + " v" + VERSION_ID;
     }
 
+    /**
+     * Returns the display name that belongs to a software identifier.
+     * @param software - one of the SOFTWARE_ identifiers
+     * @return String display name, as used in the titles
+     */
+    private static String applicationName(String software) {
+        switch (software) {
+            case SOFTWARE_DOMAIN_ADMINISTRATOR:
+                return DOMAIN_ADMINISTRATOR;
+            case SOFTWARE_AGENT:
+                return AGENT;
+            case SOFTWARE_AGENT_WEB_BRIDGE:
+                return AGENT_WEB_BRIDGE;
+            case SOFTWARE_DOMAIN_SUPERVISOR:
+                return DOMAIN_SUPERVISOR;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown software identifier: " + software);
+        }
+    }
+
     private static String applicationShortTitle(String application) {
         // Has no version suffix, e.g. "VCC Agent".
         return SHORT_TITLE + " " + application;
